Saving an existing member sends the login status change first, before the password and name changes. If the password or name change is then rejected, the form shows the failure tip and stops, but the status is already changed on the server. A member can end up disabled or enabled while the user is told the save failed, and the local record is never saved to match.

A failed password or name change should leave the member's status untouched on the server. The status should go out only once both of those changes have been accepted.

For an existing member, the network branch first sets `editable` to true. It then compares the loaded owner's `itemSta` with the new one and calls `memberApi.setUserStatus` straight away if they differ. After that comes the password change, and if that leaves `editable` true, the name change. `saveMember` runs only when `editable` is still true after both. So the status is the one server-side change made unconditionally. The password and name changes, in contrast, can each stop the sequence.

That order is the cause of the problem. Suppose the password reply is hash-tagged. The code sets `editable` to false, shows `R.string.pwd_modify_fail` and skips both the name change and `saveMember`. By then `setUserStatus` has already run. The user sees a failure, the fragment stays in its failed state, and the server holds a half-applied edit that nothing on the client records.

A concrete case shows this. The loaded owner has `itemSta` "1". The login box is unchecked, so the new owner gets "0". A new password is typed, and the server answers it with a hash-tagged string. Today `setUserStatus(itemId, 0)` goes out first and disables the account. Then the password fails, the tip shows and `saveMember` is skipped. The member is locked out, yet the form says the save did not happen. After the fix, the password call fails the same way with the same tip and `editable` false, but `setUserStatus` is never called. The account stays enabled, and a retry starts from a consistent state.

A second case checks that nothing else moves. The password field still holds the placeholder text, the name tag equals the typed name, and the status changes from "0" to "1". Today no password or name call is made, `setUserStatus(itemId, 1)` goes out, and `saveMember` runs with `editable` true. After the fix, the password and name steps both pass without calling the server. Then `setUserStatus(itemId, 1)` goes out and `saveMember` runs, again with `editable` true. The only difference is where the status call sits relative to the two other server calls.

I considered keeping the order and undoing the status change when a later step fails. That needs a second `setUserStatus` call with the old value, and that call can fail too, which leaves the same inconsistency in a different form. Moving the status change behind the other two steps avoids the problem rather than repairing it afterwards.

I also considered checking the return value of `setUserStatus`. Its result is ignored today, and this file does not show its shape, so I leave that alone. Once the status is the last server change before `saveMember`, its failure can no longer strand a password or name change. It also stays treated exactly as it is now.

The present nesting makes the new order awkward to express. Each step communicates only through the `editable` field, and the name block sits inside an `if (editable == true)` that in turn holds another. I pull the password and name changes into two private helpers. Each returns whether it succeeded and sets `editable` and shows its tip exactly as the inline code does now. The branch can then read as one condition. If the password change and then the name change both succeed, the status is sent and `saveMember` runs. Java's short-circuit `&&` keeps today's rule that a failed password skips the name change entirely.

The helpers copy the existing behaviour closely. The password helper returns true without calling the server when `itemPwd` equals the placeholder `"___!@#$%^&*(<>?___"`. Otherwise it calls `changeUserPassword`, treats a hash-tagged reply as failure, and otherwise sets `editable` to true. The name helper keeps the rule that a null tag on `nameEdit` counts as an empty string. So any non-empty name is still sent as a rename in that case, and the helper returns true without a call when the tag matches. The failure tips stay `R.string.pwd_modify_fail` and `R.string.name_modify_fail`.

I check every path to be sure `editable` ends where it ends today. If the password is unchanged and the name is unchanged, it stays at the true set at the top of the branch. If the password succeeds, it is set true again. If the password fails, it becomes false and the name helper is never entered. If the name fails, it becomes false. In each case `saveMember` runs exactly when it ran before. The status call now also runs only in those cases, instead of always.

The non-null assumption on the loaded owner's `itemSta` stays as it is. The comparison still runs `status.equals(owner.itemSta)`, and its explanatory comment moves with it. The new-member path through `insertUser` and `SaveTokenCallback`, the unchanged-member path, and the no-network branch are all outside this change. `SaveTokenCallback` reads the task's `saveListener` field, which stays as it is, so that callback keeps compiling and behaving the same.

The header comment currently says an existing member gets "its status, password and name updated in turn". That becomes false, so I reword it to say the password and name are updated first, the status only after them, and a failed password or name change skips the status too. The inline comment about `saveMember` being reached only after every attempted change succeeded stays true and moves next to the new call site.

A test should drive the existing-member path with a stubbed `ItemDao` whose `changeUserPassword` returns a hash-tagged string while the status differs. It should assert that `setUserStatus` is never called, `editable` is false and `saveMember` is not reached. A second case does the same with a failing `changeUserName`. A third has both changes succeed and checks that `setUserStatus` is called once with the parsed status and that `saveMember` follows it.

@@ -2,9 +2,9 @@
  * Builds an Owner from the member form and saves it, setting the fragment's editable flag to
  * report success or failure. An unchanged member only pushes selected tags to the server. A
  * changed one is typed B31 for a root account or B32 otherwise. With the network up, a new member
- * is inserted, while an existing one gets its status, password and name updated in turn, and a
- * failed password or name change shows a tip and skips the rest. Without a network nothing is
- * saved.
+ * is inserted, while an existing one gets its password and name updated in turn and only then
+ * its status, and a failed password or name change shows a tip and skips the rest, the status
+ * included. Without a network nothing is saved.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -82,45 +82,19 @@
 					memberApi.insertUser(account, this.username, this.password, new SaveTokenCallback(this, owner, memberApi));
 				} else {
 					this.saveListener.fragment.editable = true;
-					String status = this.saveListener.fragment.owner.itemSta;
-					// The loaded owner's itemSta must be non-null; the new status goes out as an
-					// int, 1 when the login box is checked and 0 otherwise.
-					if (status.equals(owner.itemSta) == false) {
-						memberApi.setUserStatus(owner.itemId, HtmlTextUtils.parseIntOrZero(owner.itemSta));
-					}
-					// the placeholder text means the password was left unchanged
-					if ("___!@#$%^&*(<>?___".equals(owner.itemPwd) == false) {
-						String resultStr = memberApi.changeUserPassword(owner.itemId, owner.itemPwd);
-						// A hash-tagged reply counts as failure: editable turns false and the tip
-						// shows.
-						if (HtmlTextUtils.isHashTagged(resultStr) == true) {
-							this.saveListener.fragment.editable = false;
-							this.saveListener.fragment.listener.showTip(R.string.pwd_modify_fail);
-						} else {
-							this.saveListener.fragment.editable = true;
+					// Password and name are changed first; a failure there shows a tip and stops,
+					// so the status below is only sent once both have been accepted.
+					if (changePassword(memberApi, owner) == true
+							&& changeName(memberApi, owner) == true) {
+						String status = this.saveListener.fragment.owner.itemSta;
+						// The loaded owner's itemSta must be non-null; the new status goes out as
+						// an int, 1 when the login box is checked and 0 otherwise.
+						if (status.equals(owner.itemSta) == false) {
+							memberApi.setUserStatus(owner.itemId, HtmlTextUtils.parseIntOrZero(owner.itemSta));
 						}
-					}
-					if (this.saveListener.fragment.editable == true) {
-						// A missing tag counts as empty, so any non-empty name is then sent as a
-						// rename.
-						Object tag = this.saveListener.fragment.nameEdit.getTag();
-						if (tag == null) {
-							tag = "";
-						}
-						if (tag.toString().equals(owner.itemName) == false) {
-							String renameResult = memberApi.changeUserName(owner.itemId, owner.itemName);
-							if (HtmlTextUtils.isHashTagged(renameResult) == true) {
-								this.saveListener.fragment.editable = false;
-								this.saveListener.fragment.listener.showTip(R.string.name_modify_fail);
-							} else {
-								this.saveListener.fragment.editable = true;
-							}
-						}
-						if (this.saveListener.fragment.editable == true) {
-							// Reached only after every attempted password and name change
-							// succeeded.
-							this.saveListener.fragment.saveMember(memberApi, owner);
-						}
+						// Reached only after every attempted password and name change
+						// succeeded.
+						this.saveListener.fragment.saveMember(memberApi, owner);
 					}
 				}
 			} else {
@@ -131,6 +105,43 @@
 		return null;
 	}
 
+	// Returns false, with editable cleared and a tip shown, when the new password is rejected.
+	private boolean changePassword(ItemDao memberApi, Owner owner) {
+		// the placeholder text means the password was left unchanged
+		if ("___!@#$%^&*(<>?___".equals(owner.itemPwd) == true) {
+			return true;
+		}
+		String resultStr = memberApi.changeUserPassword(owner.itemId, owner.itemPwd);
+		// A hash-tagged reply counts as failure: editable turns false and the tip shows.
+		if (HtmlTextUtils.isHashTagged(resultStr) == true) {
+			this.saveListener.fragment.editable = false;
+			this.saveListener.fragment.listener.showTip(R.string.pwd_modify_fail);
+			return false;
+		}
+		this.saveListener.fragment.editable = true;
+		return true;
+	}
+
+	// Returns false, with editable cleared and a tip shown, when the new name is rejected.
+	private boolean changeName(ItemDao memberApi, Owner owner) {
+		// A missing tag counts as empty, so any non-empty name is then sent as a rename.
+		Object tag = this.saveListener.fragment.nameEdit.getTag();
+		if (tag == null) {
+			tag = "";
+		}
+		if (tag.toString().equals(owner.itemName) == true) {
+			return true;
+		}
+		String renameResult = memberApi.changeUserName(owner.itemId, owner.itemName);
+		if (HtmlTextUtils.isHashTagged(renameResult) == true) {
+			this.saveListener.fragment.editable = false;
+			this.saveListener.fragment.listener.showTip(R.string.name_modify_fail);
+			return false;
+		}
+		this.saveListener.fragment.editable = true;
+		return true;
+	}
+
 	@Override
 	public Void call() {
 		return saveOwner();
